When this receiver posts more than one reminder, tapping an older notification opens the detail screen for whichever item was posted last, not the item that notification was about. Also, a sender that leaves out "notificationId" always gets id 0, so a reminder for one fund silently replaces the reminder for a different fund. Each notification should open the item it was posted for. Reminders for different items should be able to sit side by side even when no id is given. Repeated reminders for the same item should still replace each other.

Today onReceive builds one Intent for DetailActivity carrying the "itemVO" extra. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under intent.getIntExtra("notificationId", 0). The comment above the PendingIntent already says the consequence. Because the Intent always targets the same component, two of these Intents are equal for PendingIntent purposes, since extras do not count. With request code 0 every time, Android hands back the same PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras for the newest item. Every notification still on screen therefore points at the last item posted.

Here is a concrete case. Broadcast one carries notificationId 1 and item A. Broadcast two carries notificationId 2 and item B. Two notifications appear, but both contentIntents resolve to the single request-code-0 PendingIntent, whose extras now hold B. Tapping notification 1 opens B. After the change, the PendingIntents use request codes 1 and 2. They are distinct, so tapping notification 1 opens A and tapping notification 2 opens B.

The second gap is the default id. A sender that omits "notificationId" gets 0 for every reminder, so a reminder for fund "000001" followed by one for fund "000002" leaves only the second on screen. The receiver already has the item in hand, and it already uses itemVO.getFundCode() as the key for the NotificationUtil cancel at the end. Deriving the fallback id from that same fund code is the natural choice. Different funds then get different ids in nearly every case, because hash collisions are possible but rare. Two reminders for the same fund map to the same id, so the newer one still replaces the older one, which is the behaviour the existing comment describes for equal ids. In the example, "000001" and "000002" now probably give two different hash codes and both notifications stay visible.

I want one id to drive both the notify call and the PendingIntent request code. If they diverged, two notifications could again share a tap target, or one notification could get a tap target keyed differently from itself. So I resolve the id once near the top of onReceive and pass it both to a small helper that builds the content intent and to manager.notify. When the same id is reused, the notification is replaced and its PendingIntent is updated with the newer item. That is consistent: one id, one visible notification, one target.

Another approach would be a fresh request code per broadcast, such as a counter or the current time. That fixes the tap target, but it leaks PendingIntents that never get reused. It also still leaves id 0 colliding across funds. It ties nothing to what the notification is about. Tying both to the notification id keeps the model simple and matches how Android pairs notifications with their intents.

For the fallback I check intent.hasExtra("notificationId") instead of comparing getIntExtra against 0. A caller may legitimately send 0 and should keep getting exactly that. A caller that sends an explicit id sees no change in which id is used; only the tap target becomes per-id. I read the fund code into an Object and call hashCode on it. That works whatever type getFundCode returns, probably a String, and a String's hashCode is stable across process restarts, which matters because a later reminder must land on the same id. If itemVO or its fund code is null, I fall back to 0, the old default. A null itemVO still fails at the existing cancel call at the end of onReceive, and I leave that alone because it is outside this task.

Moving the Intent construction into a helper does not change what DetailActivity receives. It is still the same "itemVO" extra and the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, and it still uses FLAG_UPDATE_CURRENT, now scoped to one request code. The notification itself is built exactly as before: icon, defaults, the RemoteViews content text, and FLAG_AUTO_CANCEL.

Some comments become false and need rewriting. The note above the PendingIntent that describes one shared intent goes away, since the helper's doc explains the per-id request code instead. The note above notify that says the id is 0 when the extra is absent is also wrong now. The header comment at the top of the file should also say how the id is chosen when it is missing and that each notification opens its own item.

Broadcasts built elsewhere, such as the one in BottomBar, only target this class by component. The test checks only that the component class name is LocalNotification, so nothing there needs to move. A useful test would fire two broadcasts with ids 1 and 2 and different items and check that the two content intents are distinct and carry their own items. A second test would fire two broadcasts without an id for different fund codes and check that two notifications exist. It should also confirm that two broadcasts without an id for the same fund code leave a single notification with the later item.

This stays within the receiver's own job of posting reminders correctly. It needs no new imports, because Intent, Context, PendingIntent and DetailVO are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification each time this receiver gets a broadcast, built from three
  * intent extras: the "itemVO" detail object, the "notificationContent" text and the
- * "notificationId". Tapping the notification opens DetailActivity with the same item. After
+ * "notificationId". When "notificationId" is absent, an id is derived from the item's fund code
+ * so that reminders for different items do not replace each other. Tapping a notification opens
+ * DetailActivity with the item it was posted for, since each id gets its own PendingIntent. After
  * posting, it asks NotificationUtil to cancel the stored entry for that item's fund code, and the
  * results of that call are ignored.
  */
@@ -56,18 +58,14 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// 点击状态栏的时候进入到具体的界面
-		Intent intent2 = new Intent(context, DetailActivity.class);
-
 		// The same item is forwarded to the detail screen and also supplies the fund code used for
 		// the cancel call below.
 		DetailVO itemVO = (DetailVO) intent.getSerializableExtra("itemVO");
-		intent2.putExtra("itemVO", itemVO);
-		intent2.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// With request code 0 and FLAG_UPDATE_CURRENT, every notification from here shares one
-		// PendingIntent, whose extras are replaced by the latest item.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+		int notificationId = resolveNotificationId(intent, itemVO);
+
+		// 点击状态栏的时候进入到具体的界面
+		PendingIntent pendingIntent = buildContentIntent(context, itemVO,
+				notificationId);
 
 		// 设置状态栏显示的图标和文字
 		Notification notification = new Notification(R.drawable.ic_logo, "",
@@ -87,15 +85,46 @@
 		// it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// The id for notify comes from "notificationId", or 0 when that extra is absent. Posting
-		// again with the same id replaces the earlier notification.
+		// Posting again with the same id replaces the earlier notification and updates its
+		// PendingIntent with the newer item.
 		notification.contentIntent = pendingIntent;
 		// 更新状态栏的通知
-		manager.notify(intent.getIntExtra("notificationId", 0), notification);
+		manager.notify(notificationId, notification);
 
 		// 取消通知
 		NotificationUtil.getInstance().cancel(itemVO.getFundCode(),
 				onNotificationListener);
 	}
 
+	/**
+	 * Uses the "notificationId" extra when the sender supplies one. Otherwise derives a stable id
+	 * from the item's fund code, so that reminders for different items get separate
+	 * notifications while repeated reminders for one item still replace each other. Falls back
+	 * to 0 when there is no fund code either.
+	 */
+	private int resolveNotificationId(Intent intent, DetailVO itemVO) {
+		if (intent.hasExtra("notificationId")) {
+			return intent.getIntExtra("notificationId", 0);
+		}
+		Object fundCode = itemVO == null ? null : itemVO.getFundCode();
+		if (fundCode == null) {
+			return 0;
+		}
+		return fundCode.hashCode();
+	}
+
+	/**
+	 * Builds the tap target for one notification. The notification id doubles as the request
+	 * code, so each notification keeps its own PendingIntent instead of sharing one whose extras
+	 * FLAG_UPDATE_CURRENT would overwrite with the latest item.
+	 */
+	private PendingIntent buildContentIntent(Context context, DetailVO itemVO,
+			int notificationId) {
+		Intent intent2 = new Intent(context, DetailActivity.class);
+		intent2.putExtra("itemVO", itemVO);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		return PendingIntent.getActivity(context, notificationId, intent2,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
